If any of the ad setup calls at the top of the image status screen throws, the whole screen crashes and no images appear. A layout without the list view also crashes, with a bare NullPointerException. Ads should never stop the images from showing, and a missing list should close the screen with a clear message.

In onCreate, the screen does its ad work first: AdManager.requestAd, AdManager.showInterstitial, the lookup of the banner ImageView and AdManager.loadFbBannerAd. Only after that does it find recyler_view and attach the DpImageAdapter. Nothing catches anything. If one of the ad calls throws a runtime exception, onCreate never reaches the RecyclerView setup and the activity dies. That could happen if an ad SDK is not ready, or a container view is missing and gets dereferenced inside AdManager. The only way in is the btnDpImage button on the Second screen, so a user simply sees a crash instead of the image list. The list itself is the screen's real job, while ads are a side concern. Separately, if findViewById(R.id.recyler_view) returns null, the first sign is an NPE at setHasFixedSize, which says nothing useful.

I will wrap only the four ad lines in a try/catch on RuntimeException and log a warning with the throwable, so setup falls through to the list. Wrapping all of onCreate would be wrong, because the goal is to keep the list working when ads fail. Catching RuntimeException is enough, since these calls probably declare no checked exceptions. For the list view, a null check logs an error, shows a short Toast, calls finish() and returns. The user goes back to the previous screen rather than hitting a crash dialog. Both messages use the literal tag "DpImageStatus" so no new field is needed. The change also needs imports for android.util.Log and android.widget.Toast.

Example one: loadFbBannerAd throws an IllegalStateException. Today the exception escapes onCreate and no rows are drawn. Afterwards a warning "Ad setup failed, showing images without ads" is logged and all ten drawables in imageResIds are listed as before. Example two: a layout without recyler_view. Today there is an NPE at recyclerView.setHasFixedSize. Afterwards the log reads "Layout has no recyler_view, cannot list images", the toast "Unable to show images" is shown, and the activity finishes.

When nothing fails, the ad calls run in the same order with the same arguments, and the list is built exactly as now. A test should stub an AdManager call to throw and assert that the adapter still reports ten items. A second test should inflate a layout without the list and assert that the activity is finishing.

@@ -6,10 +6,12 @@
 package torvadex.royalattitudestatus.ISA_DpImage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,12 +45,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dp_activity_dp_image_status);
 
-        AdManager.requestAd(this);
-        AdManager.showInterstitial(this);
-        ImageView ban =  findViewById(R.id.banner);
-        AdManager.loadFbBannerAd(this, findViewById(R.id.native_ad_container),ban);
+        // Ads are optional; a failure there must not keep the images from being listed.
+        try {
+            AdManager.requestAd(this);
+            AdManager.showInterstitial(this);
+            ImageView ban =  findViewById(R.id.banner);
+            AdManager.loadFbBannerAd(this, findViewById(R.id.native_ad_container),ban);
+        } catch (RuntimeException e) {
+            Log.w("DpImageStatus", "Ad setup failed, showing images without ads", e);
+        }
 
         recyclerView = findViewById(R.id.recyler_view);
+        if (recyclerView == null) {
+            Log.e("DpImageStatus", "Layout has no recyler_view, cannot list images");
+            Toast.makeText(this, "Unable to show images", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A span count of 1 gives a single column, laid out like a vertical list.
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setHasFixedSize(true);
